The Picker view is harder to read than a small wrapper around a NumberPicker should be. The two constructors repeat the same setup. The class keeps its own copy of the context and stores the title and the column weight in fields that only matter during construction. The layout parameter setup is written out in full and shared between the title and the picker. Please tidy this so construction happens in one place and each piece of setup is written once. Callers and the on-screen layout must stay the same: the titled and untitled forms look as they do now.

Both constructors call super(context), copy the context into the private field con, and then call init(). The titled constructor also writes the title into str_titel first. The attrs one ignores its AttributeSet and relies on str_titel keeping its initial value. So the two constructors are the same sequence, differing only in which title ends up in the field. That is the duplication I want gone.

The fields add more noise. con holds exactly what the View already holds, because the context passed to super(context) is what getContext() returns. f_weight is a boxed Float that never changes after construction. It exists only so init() can copy it into the layout weight. str_titel is read only inside init(). None of these three need to live as instance state, and keeping them suggests they can change later, which they cannot.

Inside init() the LayoutParams type is written with its full android.widget.LinearLayout qualifier. Because Picker extends LinearLayout, the bare name LayoutParams already resolves to the same nested class; the right-hand side of both assignments relies on that. One centered wrap_content parameter object is then built and attached to both the title TextView and the NumberPicker through setLayoutParams before each addView. Sharing a single mutable LayoutParams instance between two children works today, but it is a trap: changing the picker's params later would silently change the title's as well.

My plan is to make the AttributeSet constructor delegate with this(context, ""). The titled constructor then becomes the only real entry point: super(context) followed by init(titel). init takes the title as a parameter instead of reading a field. This keeps the behaviour of the attrs constructor exactly as its Javadoc states: attrs ignored, no title, no label. I considered the other direction, having the titled constructor delegate to the attrs one with null. But that would push a null AttributeSet through and still need a field for the title, so it simplifies nothing.

The column weight becomes a static final float constant. The outer layout params use LinearLayout.LayoutParams' three-argument constructor (width, height, weight), so the weight no longer needs a separate assignment. The repeated "centered, wrap_content, then addView" step for the two children moves into one small private helper. It builds a fresh parameter object for each child and adds the child with it through addView(child, params). That is equivalent to calling setLayoutParams and then addView(child). The helper takes a View, so android.view.View needs importing. I keep the helper private and give it a short comment.

The values stay identical. For new Picker(con, "Tag") the Picker today gets width 0, WRAP_CONTENT height and weight 1, then a TextView "Tag" centered with WRAP_CONTENT on both axes, then the NumberPicker with the same params. Afterwards it gets width 0, WRAP_CONTENT, weight 1f from the constant, then the same TextView and NumberPicker. Each now has its own parameter object, but with the same sizes and Gravity.CENTER. For the attrs constructor, today str_titel stays "" and the title branch is skipped, so the layout holds only the NumberPicker. Afterwards the title argument is "", the same equals("") check skips the branch, and again only the NumberPicker is added.

There are a few edge cases. Passing a null title to the titled constructor throws a NullPointerException on equals today, and it still does, since the same check now runs on the parameter. I am deliberately not changing that, because it is not what this tidy-up is about. The equals("") test itself stays unchanged, so the title is added under exactly the same condition. The ordering of children stays title first, picker second. The picker field is still assigned inside init, so getValue, setMinValue, setMaxValue and setValue keep delegating to the same NumberPicker. onValueChange still forwards to the registered callback with this and the new value.

Callers need nothing. The date picker builds its three pickers with the titled constructor, registers itself through setOnPickerValueChanged, and drives min, max and value through the same public methods, none of whose signatures move. The removed fields were all private, so no other class can depend on them. The AttributeSet constructor keeps its signature, so inflation from XML still finds it.

A test should pin down the structure of both forms. A titled Picker has two children: a TextView whose text equals the title, and then a NumberPicker. An untitled one has exactly one NumberPicker child. Each child's params should be a LinearLayout.LayoutParams with WRAP_CONTENT in both dimensions and Gravity.CENTER. The title's and the picker's params should be distinct objects. The Picker's own params should report width 0 and weight 1. A round trip of setMinValue, setMaxValue and setValue through getValue, plus a check that a value change reaches the callback with the Picker itself, confirms the delegation still works.

The result is one constructor path instead of two, three fewer fields, and one place that describes how a child is centered.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -18,52 +19,47 @@
 public class Picker extends LinearLayout implements
 		NumberPicker.OnValueChangeListener {
 
-	private String str_titel = "";
-	private Float f_weight = 1f;
+	private static final float WEIGHT = 1f;
 	private NumberPicker picker;
 	private OnPickerValueChanged callback;
-	private Context con;
 
 	/**
 	 * The attrs are ignored and no title is set, so no label is shown.
 	 */
 	public Picker(Context context, AttributeSet attrs) {
-		super(context);
-		con = context;
-		init();
+		this(context, "");
 	}
 
 	public Picker(Context context, String titel) {
 		super(context);
-		con = context;
-		str_titel = titel;
-		init();
+		init(titel);
 	}
 
-	private void init() {
+	private void init(String titel) {
 		setOrientation(VERTICAL);
-		android.widget.LinearLayout.LayoutParams parms_layout = new LayoutParams(
-				0, LayoutParams.WRAP_CONTENT);
-		parms_layout.weight = f_weight;
-		setLayoutParams(parms_layout);
+		setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, WEIGHT));
 
-		android.widget.LinearLayout.LayoutParams parms = new LayoutParams(LayoutParams.WRAP_CONTENT,
+		// The title view is added only when the title is non-empty.
+		if (!titel.equals("")) {
+			TextView tv_titel = new TextView(getContext());
+			tv_titel.setText(titel);
+			tv_titel.setGravity(Gravity.CENTER);
+			addCentered(tv_titel);
+		}
+
+		picker = new NumberPicker(getContext());
+		picker.setOnValueChangedListener(this);
+		addCentered(picker);
+	}
+
+	/**
+	 * Adds the child with wrap_content size, centered in this column.
+	 */
+	private void addCentered(View child) {
+		LayoutParams parms = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		parms.gravity = Gravity.CENTER;
-		// The title view is added only when the title is non-empty.
-		if (!str_titel.equals("")) {
-			TextView tv_titel = new TextView(con);
-			tv_titel.setText(str_titel);
-			tv_titel.setGravity(Gravity.CENTER);
-			tv_titel.setLayoutParams(parms);
-			addView(tv_titel);
-		}
-
-		picker = new NumberPicker(con);
-		picker.setLayoutParams(parms);
-		picker.setOnValueChangedListener(this);
-		addView(picker);
-
+		addView(child, parms);
 	}
 
 	public int getValue() {
